A web page that passes an explicit JSON null for a text argument has it treated as real text. With a null title, the shared card is titled "null". A null path opens the mini program at a page called "null". A null url, miniProgramId or corpId passes the required-field check and goes on to WeChat. Pages often send null for a value they do not have, so null should count as a missing field. Optional fields should then be left out, and required ones should get the usual invalid arguments answer. All other arguments should behave as they do today.

All three handlers read their text fields with optString, and the surrounding checks assume that an absent value comes back as an empty string. That holds for a missing key, as the comment in the share handler says. It does not hold for a key whose value is JSON null. Android's JSONObject stores that value as the JSONObject.NULL object, and optString converts it to a string, which gives the four letters "null". Neither ifEmpty, ifBlank nor isEmpty can recognise that as an absent value.

The effect differs between optional and required fields. Take launchMiniProgram with {"miniProgramId": "gh_1", "path": null}. Today json.optString("path").ifBlank { null } yields the string "null", so the MiniProgramRequest asks for a page of that name. With the new lines the path is a Kotlin null, which is exactly what the request already receives when path is missing or blank. The title and description in shareLinkToWechat have the same fault, and there the user can see it, because the word probably appears on the card sent to a friend.

For a required field the check itself is defeated. With {"corpId": null, "url": "abc"}, openWechatCustomerService computes corpId as "null", the isEmpty test is false, and gateway.openCustomerServiceChat is called with a corporation id that nobody supplied. The page then gets whatever WeChat makes of that id, instead of being told that its arguments are wrong. With the new lines the handler returns invalid(), which carries code 4001, and the gateway is not called. The url in the share handler and miniProgramId follow the same rule.

I want this rule in one place, because seven separate reads depend on it and a check at each call would be easy to forget in the next handler. Two small private extensions on JSONObject are enough. optionalText returns null for a missing key, a JSON null or blank text, and otherwise returns the text untouched. requiredText builds on it and trims. The handlers can then use the same ?: return@register invalid() form that they already use after json().

Comparing the result of optString with "null" would be shorter, but it would be wrong. A page may legitimately share something whose title is the string "null", and after optString the two cases look the same. isNull looks at the stored value, so it separates them, and it also returns true for a missing key. Giving optString a fallback argument does not help either, since on Android the fallback applies only when there is no value for the key, and JSONObject.NULL counts as a value.

I keep the current treatment of spaces. Required values are trimmed today, while title, description and path are only tested for blankness and passed on with any surrounding spaces. That is why trim belongs in requiredText alone. Numbers are still converted to text by optString, so a page that sends a numeric corpId is served as before. The timeline flag needs nothing, because optBoolean falls back to false when the value cannot be read as a boolean.

The only difference a page can notice is for explicit nulls: optional ones are dropped, and required ones are answered with invalid arguments. The provider is registered through WebBridgeProviderStore with its default gateway, and neither the constructor nor the handler names change, so that registration is unaffected. The opening comment describes a required field only as blank, so it should mention JSON null too, and the comment in the share handler should no longer suggest that optString alone settles the matter.

A test should use a fake WechatBridgeGateway and check that a null title, description and path reach it as null. It should also check that a null url, miniProgramId or corpId returns the invalid result without any gateway call, and that the quoted string "null" as a title still goes through unchanged. The tests have to run against Android's own JSONObject, on a device or under Robolectric. The separate org.json library for the JVM returns the empty fallback for a JSON null, so a test built on it would pass even with the present code.

@@ -1,8 +1,8 @@
 /*
  * Registers three handlers that turn a web page's JSON arguments into WeChat calls on the gateway
  * and map each outcome to a bridge result. Every handler parses its arguments with json() and
- * answers invalid(), with code 4001, when parsing fails or a required field is blank. The share
- * and customer-service handlers answer at once. The mini program handler answers only after the
+ * answers invalid(), with code 4001, when parsing fails or a required field is missing, JSON null
+ * or blank. The share and customer-service handlers answer at once. The mini program handler answers only after the
  * gateway launch succeeds, and then when a reply carrying its own transaction appears on
  * gateway.miniProgramResults or the wait times out.
  */
@@ -32,14 +32,14 @@
     override fun register(registry: WebBridgeRegistry) {
         registry.register(name = "shareLinkToWechat") { _, arguments, _ ->
             val json = arguments.json() ?: return@register invalid()
-            // optString gives an empty string for a missing key, so a missing or whitespace-only
-            // url is rejected here; a blank title or description is sent as null.
-            val url = json.optString("url").trim().ifEmpty { return@register invalid() }
+            // A missing, JSON null or whitespace-only url is rejected here; a title or description
+            // in the same state is sent as null.
+            val url = json.requiredText("url") ?: return@register invalid()
             val shared = gateway.shareWebpage(
                 CommonWechat.WebpageShareRequest(
                     url = url,
-                    title = json.optString("title").ifBlank { null },
-                    description = json.optString("description").ifBlank { null },
+                    title = json.optionalText("title"),
+                    description = json.optionalText("description"),
                     toTimeline = json.optBoolean("timeline", false),
                 ),
             )
@@ -47,7 +47,7 @@
         }
         registry.register(name = "launchMiniProgram") { context, arguments, callback ->
             val json = arguments.json() ?: return@register invalid()
-            val miniProgramId = json.optString("miniProgramId").trim().ifEmpty { return@register invalid() }
+            val miniProgramId = json.requiredText("miniProgramId") ?: return@register invalid()
             // The reply is awaited in the page's lifecycle scope, so a page that is not a
             // LifecycleOwner is refused before anything is launched.
             val owner = context.activity as? LifecycleOwner ?: return@register WebBridgeResult.error(message = "page unavailable")
@@ -55,7 +55,7 @@
             // replies to other launches.
             val transaction = "web_" + UUID.randomUUID()
             val launched = gateway.launchMiniProgram(
-                CommonWechat.MiniProgramRequest(miniProgramId, json.optString("path").ifBlank { null }, transaction = transaction),
+                CommonWechat.MiniProgramRequest(miniProgramId, json.optionalText("path"), transaction = transaction),
             )
             if (launched != CommonWechat.LaunchMiniProgramResult.SUCCESS) {
                 return@register WebBridgeResult.error(message = "wechat ${launched.name.lowercase()}")
@@ -79,9 +79,8 @@
         }
         registry.register(name = "openWechatCustomerService") { _, arguments, _ ->
             val json = arguments.json() ?: return@register invalid()
-            val corpId = json.optString("corpId").trim()
-            val url = json.optString("url").trim()
-            if (corpId.isEmpty() || url.isEmpty()) return@register invalid()
+            val corpId = json.requiredText("corpId") ?: return@register invalid()
+            val url = json.requiredText("url") ?: return@register invalid()
             val opened = gateway.openCustomerServiceChat(corpId, url)
             if (opened == CommonWechat.CustomerServiceLaunchResult.SUCCESS) {
                 WebBridgeResult.success(true)
@@ -97,6 +96,17 @@
      */
     private fun String?.json(): JSONObject? = runCatching { JSONObject(this.orEmpty().ifBlank { "{}" }) }.getOrNull()
 
+    /**
+     * The text of an optional field as the page sent it, or null when the key is missing, holds
+     * JSON null or is blank. isNull has to come first: optString turns JSON null into the text
+     * "null", which can no longer be told apart from a real value.
+     */
+    private fun JSONObject.optionalText(name: String): String? =
+        if (isNull(name)) null else optString(name).ifBlank { null }
+
+    /** The trimmed text of a required field, or null when [optionalText] finds none. */
+    private fun JSONObject.requiredText(name: String): String? = optionalText(name)?.trim()
+
     private fun invalid() = WebBridgeResult.error(CODE_INVALID_ARGUMENT, "invalid arguments")
 
     private companion object {
